Changing part of a stored travel allowance summary with TravelAllowanceSummaryRealmDao takes two separate steps: read it with getSummary, then write it back with upsertSummary. Anything that writes or deletes the same context id between those steps is silently overwritten or undone.

Let callers of the DAO class change an existing summary based on its current stored value, with the read and the write happening as one transaction. If no summary is stored for the context id, nothing should be written. Existing read, upsert and delete behaviour, the stored format and the TravelAllowanceSummaryDao interface must stay as they are.

The DAO stores one summary per context id as a JSON string, so any partial change has to go through the whole TravelAllowanceSummary. Today that means calling getSummary, changing the result, and passing it to upsertSummary. getSummary does its lookup inside a Realm it opens itself, while upsertSummary starts its own manager.runInTransaction. Nothing ties the two calls together, so another writer can get in between them.

The loss is silent because upsertSummary builds a new TravelAllowanceSummaryDBObject and replaces the stored JSON whole. Suppose "trip-1" holds summary S, and two callers want to apply changes A and B. Both call getSummary("trip-1") and both get S. The first stores A(S), the second stores B(S), and the row ends as B(S) with change A gone. With the read inside the same transaction as the write, whichever caller runs second starts from the first one's result, so the row ends as B(A(S)) or A(B(S)).

Deletion has the same problem. If "trip-1" is deleted after a caller has read it but before that caller upserts, the upsert creates the row again. With a single transactional update, either the update runs first and the delete removes its result, or the delete runs first and the update finds no row and writes nothing. In both orders "trip-1" ends up absent.

I will add updateSummary(contextId, change), where change takes the current summary and returns the new one. It runs in manager.runInTransaction and does both findByKey and upsert on that transaction's object store. Calling getSummary from inside the transaction would be shorter, but getSummary takes its store from the manager and opens and refreshes its own Realm, so the read would not clearly belong to the transaction. A lock in the DAO is no better, because it would only cover callers that share the same instance and would not cover other code that writes through the manager.

When there is no row, updateSummary does not call change and writes nothing. A caller that wants to create a summary already has upsertSummary, and creating one here would bring back the resurrected-row case. Gson's fromJson returns null for an empty string or the JSON literal null, and getSummary already passes that null on to its caller. I will treat such a row as having no summary in updateSummary too, so the two methods agree on what counts as stored. If change throws, the upsert is never reached.

The method returns nothing. Reporting whether a row was updated would mean carrying a value out of the lambda, and that is only reliable if runInTransaction finishes before it returns. That is probably so, but I would rather not depend on it. Because change runs while the transaction is open, the documentation should ask for it to be quick and not to call back into the DAO, since a nested transaction would probably fail.

The new method needs the same decoding as getSummary and the same row construction as upsertSummary. I will move each into a small private function, so there is one definition of how a summary becomes JSON and back. The Gson calls and the two fields that get set stay the same, so the stored format does not change. The header comment says the key is used in all three methods and that deletes and upserts run in transactions, so it has to be corrected to cover updates.

The Hilt module binds this class to TravelAllowanceSummaryDao, so code that injects the interface will not have updateSummary until the interface declares it, which is a separate step. Tests should pin down that an update of a stored summary hands change the current value and stores its result under the same contextId, that two successive updates both survive, and that an update for an unknown id such as "trip-2" neither calls change nor leaves a row behind. A plain upsert followed by getSummary should still return an equivalent summary.

@@ -1,9 +1,9 @@
 /*
  * Keeps one travel allowance summary per context id, stored as a Gson JSON string inside a
- * TravelAllowanceSummaryDBObject, with the context id as the key in all three methods. Deletes and
- * upserts run inside manager.runInTransaction and use that transaction's object store. Reads take
- * the object store straight from the manager and open a Realm from realmSetupUtil's configuration
- * around the lookup.
+ * TravelAllowanceSummaryDBObject, with the context id as the key in every method. Deletes, upserts
+ * and updates run inside manager.runInTransaction and use that transaction's object store. Plain
+ * reads take the object store straight from the manager and open a Realm from realmSetupUtil's
+ * configuration around the lookup.
  */
 package com.dranetra.mobile.sdk.travelallowance.db.dao
 
@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Applies [change] to the summary stored for [contextId] and stores the result, with the read
+     * and the write in one transaction. When no summary is stored, [change] is not called and
+     * nothing is written. [change] runs while the transaction is open, so it should be quick and
+     * must not call back into this DAO.
+     */
+    fun updateSummary(contextId: String, change: (TravelAllowanceSummary) -> TravelAllowanceSummary) {
+        manager.runInTransaction { transaction ->
+            val objectStore = transaction.getObjectStore<String, TravelAllowanceSummaryDBObject>(TravelAllowanceSummaryDBObject::class.java)
+            val storedRow = objectStore.findByKey(contextId) as TravelAllowanceSummaryDBObject?
+            val current = storedRow?.let { decodeSummary(it) }
+            if (current != null) {
+                objectStore.upsert(buildRow(contextId, change(current)))
+            }
+        }
+    }
+
     override fun getSummary(contextId: String): TravelAllowanceSummary? {
         val objectStore = manager.getObjectStore<String, TravelAllowanceSummaryDBObject>(TravelAllowanceSummaryDBObject::class.java)
         // use closes the Realm once the lookup and JSON decode finish; the returned summary is a
@@ -46,7 +63,7 @@
             realm.refresh()
             val summary = objectStore.findByKey(contextId) as TravelAllowanceSummaryDBObject?
             if (summary != null) {
-                Gson().fromJson(summary.summaryJson, TravelAllowanceSummary::class.java)
+                decodeSummary(summary)
             } else {
                 null
             }
@@ -56,12 +73,21 @@
     override fun upsertSummary(contextId: String, summary: TravelAllowanceSummary) {
         manager.runInTransaction { transaction ->
             val objectStore = transaction.getObjectStore<String, TravelAllowanceSummaryDBObject>(TravelAllowanceSummaryDBObject::class.java)
-            // A fresh object is built on each call, so the stored JSON for this context is
-            // replaced whole, not merged with what was there.
-            val summaryToInsert = TravelAllowanceSummaryDBObject()
-            summaryToInsert.contextId = contextId
-            summaryToInsert.summaryJson = Gson().toJson(summary)
-            objectStore.upsert(summaryToInsert)
+            objectStore.upsert(buildRow(contextId, summary))
         }
     }
+
+    // Gson gives null when the stored JSON is empty or the literal null.
+    private fun decodeSummary(row: TravelAllowanceSummaryDBObject): TravelAllowanceSummary? {
+        return Gson().fromJson(row.summaryJson, TravelAllowanceSummary::class.java)
+    }
+
+    // A fresh object is built on each call, so upserting it replaces the stored JSON for this
+    // context whole, not merged with what was there.
+    private fun buildRow(contextId: String, summary: TravelAllowanceSummary): TravelAllowanceSummaryDBObject {
+        val row = TravelAllowanceSummaryDBObject()
+        row.contextId = contextId
+        row.summaryJson = Gson().toJson(summary)
+        return row
+    }
 }
